After the Wi-Fi button is pressed, the screen gives no sign that anything is happening while the authorization code is fetched, and the button stays active, so every extra tap starts another request. Each of those requests may later save a code and open the login screen again. The screen should show a waiting indicator and block further presses until the result arrives. Pressing back during the wait should abandon it and make the button usable again. A result that arrives after the wait was abandoned, superseded by a new press, or after the screen closed should be ignored.

Today the click listener does three things in a row. It clears "first_wifi_access" and commits, it builds a Handler whose handleMessage stores msg.obj as "authCode", starts LoginActivity and calls finish(), and it starts a LoginChoseTask with that handler. Nothing else happens on screen. The button keeps its enabled state the whole time, and there is no record that a request is pending.

This causes two problems. One is feedback: the user presses the button and, until the task reports back, the screen looks exactly as it did before. The other follows from the first. A user who taps again gets a second LoginChoseTask with its own handler. Each handler, when its message arrives, commits an "authCode", starts LoginActivity and calls finish(). Two taps therefore mean two login screens pushed and two writes of the code, with the later one winning whatever its value.

What I want is a clear waiting state tied to this activity. It should start when the button is pressed and end when the matching result arrives or the user gives up. While the state lasts, the button is disabled and an indeterminate ProgressDialog is shown. The dialog is plain platform API, so it needs no layout changes and no new resources. The message text is a short Italian string, in line with the Italian comments in the file, because I don't know what string resources exist.

The design choice that matters is how a late result is recognised. A single boolean "waiting" is not enough. Suppose the user presses, backs out, and presses again. The first task's message could then arrive while the flag is true again, and it would be taken as the answer to the second press. So I keep an int requestId on the activity. Each press increments it and captures the new value in a final local, thisRequest, which the handler closes over. The handler accepts its message only if thisRequest still equals requestId and waitDialog is not null. The null check covers an abandoned wait, because cancelling clears waitDialog without touching the counter. The id check covers a press that supersedes an earlier one.

A worked case: press once, so requestId becomes 1 and the handler captures 1. Press back, so waitDialog becomes null and the button is enabled again. Press again, so requestId becomes 2. If request 1's message now arrives with, say, "ABC", today's code would store "ABC", open LoginActivity and finish. With the new lines it sees 1 != 2 and returns without touching preferences. When request 2's message arrives with "XYZ", the check passes, the dialog is hidden, "XYZ" is stored and LoginActivity opens as before. In the plain case of one press and one result, the outcome is identical to today's apart from the dialog showing and closing.

I put the show and hide logic in two small private methods, showWaiting(Button) and hideWaiting(Button). The click listener, the cancel listener and the handler all need the same transitions, and keeping them in one place keeps the button state and the dialog reference consistent. showWaiting disables the button and builds the dialog. It makes the dialog cancelable so back works, turns off cancel-on-touch-outside so a stray tap does not drop the wait, and registers an OnCancelListener that calls hideWaiting. hideWaiting dismisses the dialog if there is one, sets the field to null and enables the button again. Dismissing a dialog that was just cancelled is harmless, because Dialog only dismisses when it is still showing.

The Button reference these methods need is already available. wifi is a final local in onCreate, so the listener and the handler inside it can both capture it. I pass it in rather than promoting it to a field, because that is the smallest change.

I also add an early return at the top of onClick when waitDialog is not null. The disabled button should already prevent a second click. The guard is cheap, though, and it makes the rule "one pending request at a time" explicit in the listener itself instead of depending only on widget state.

onDestroy needs attention. A dialog still showing when the activity goes away leaks its window, so onDestroy dismisses it and clears the field before unregisterReceiver. Because the field is then null, a message arriving after destruction fails the handler's check and is ignored. This is a deliberate behaviour change. Today a result arriving after the activity was destroyed, for example after a configuration change recreated it, would still start LoginActivity from the old instance and finish that dead instance, leaving the new copy of this screen underneath the login. With the change, the recreated screen simply offers the button again. That is a cleaner state than a stray login on top of a stale screen. The receiver pairing the field comment insists on is unaffected, because the new lines only come before the unregister call.

Some things stay as they are. The preference "first_wifi_access" is still committed before the task starts, so the existing comment saying it is cleared even if the task never reports back remains true. It now also covers an abandoned wait. The accepted result is still cast to String and stored as it comes, null included, and then LoginActivity is started and the activity finished in the same order. The runOnUiThread wrapper around the task start stays, since its comment and behaviour are not what this feature is about. The class comment at the top does become incomplete, because it says every press ends in saving the code and opening LoginActivity. I extend it with a sentence about the waiting state and ignored results.

For the imports, android.app.ProgressDialog and android.content.DialogInterface are both in the platform, which the file already builds against. Nothing outside this file changes. The connectivity receiver presumably checks "instanceof WifiFirstAccessActivity" and needs nothing from the new members. AppStart starts this activity by class, which still works.

A test should pin down four behaviours. A single press followed by a message with a String stores that String as "authCode" and starts LoginActivity. A second press while waiting starts no second task. Cancelling the dialog re-enables the button, and a message delivered afterwards leaves "authCode" untouched and starts nothing. A message from an earlier, superseded request is ignored while the current one is honoured. A further check worth having is that destroying the activity mid-wait throws no leaked-window error, and that a message delivered afterwards does not start LoginActivity.

@@ -2,11 +2,15 @@
  * Shown on first access over Wi-Fi. Pressing its button clears the "first_wifi_access" preference,
  * runs LoginChoseTask, saves the code the task sends back as "authCode" and then opens
  * LoginActivity. A connectivity receiver stays registered for the activity's lifetime, from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. While the task runs the button is disabled and a waiting dialog is shown;
+ * pressing back abandons the wait, and a result that arrives after the wait was abandoned,
+ * superseded by a newer press or after the activity was destroyed is ignored.
  */
 package it.ixdevex.timcloud;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -28,6 +32,18 @@
 	 * because unregistering a receiver that was never registered throws.
 	 */
 	final NetworkStausReceiver networkStatus = new NetworkStausReceiver();
+
+	/**
+	 * Shown while LoginChoseTask is fetching the authorization code; null when no request is
+	 * pending. Dismissed in onDestroy so it never outlives the activity.
+	 */
+	private ProgressDialog waitDialog;
+
+	/**
+	 * Counts the requests started from the button. A result is accepted only if it belongs to the
+	 * latest request and the wait has not been abandoned in the meantime.
+	 */
+	private int requestId = 0;
 
 	protected void onPostCreate(Bundle savedInstanceState) 
 	{
@@ -56,6 +72,14 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// una sola richiesta alla volta
+				if (waitDialog != null)
+				{
+					return;
+				}
+				final int thisRequest = ++requestId;
+				showWaiting(wifi);
+
 				// disabilito la prima volta per il wifi
 				SharedPreferences prefs = getApplicationContext().getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -70,6 +94,13 @@
 					@Override
 					public void handleMessage(Message msg) 
 					{
+						// risultato di una richiesta abbandonata o superata: lo ignoro
+						if (thisRequest != requestId || waitDialog == null)
+						{
+							return;
+						}
+						hideWaiting(wifi);
+
 						// salvo code
 						SharedPreferences prefs = getApplicationContext().getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editorCode = prefs.edit();
@@ -99,6 +130,42 @@
 	}
 
 	/**
+	 * Disables the button and shows a waiting dialog. Pressing back abandons the wait: the button
+	 * is enabled again and the result of the pending request, if it ever arrives, is ignored.
+	 */
+	private void showWaiting(final Button button)
+	{
+		button.setEnabled(false);
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setIndeterminate(true);
+		waitDialog.setMessage("Attendere...");
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				hideWaiting(button);
+			}
+		});
+		waitDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog, if any, and enables the button again.
+	 */
+	private void hideWaiting(Button button)
+	{
+		if (waitDialog != null)
+		{
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		button.setEnabled(true);
+	}
+
+	/**
 	 * onResume and onStart only call through to the superclass.
 	 */
 	@Override
@@ -117,6 +184,12 @@
 	protected void onDestroy()
 	{
 		
+		// chiudo l'attesa: un risultato in arrivo dopo la chiusura viene ignorato
+		if (waitDialog != null)
+		{
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 		unregisterReceiver(networkStatus);
 		super.onDestroy();
 	}
